In the black-and-white saturation separation glitch filter, the argument names "intensity" and "balance" are typed out both where the filter is built and where its uniforms are filled, and the program name is typed twice. A typo in one spot would quietly render with 0 instead of failing. Each name should be spelled once, with rendering, argument names and fallbacks exactly as today.

The create factory stores its two settings with setArg under "intensity" and "balance", and completeProgram fetches them with getFloat under the same two strings, typed again by hand. Nothing ties the two spellings together. Because getFloat is given 0f as its fallback, a misspelling on either side would not raise a missing-argument error; the uniform would just receive 0. The string "glitch_bw_sat_separate" has a similar problem: getProgramFileName and getName each return their own literal. The two program.add calls also share one shape, differing only in uniform name and argument name, with the FLOAT1 type and the fallback repeated.

I want one spelling for each shared name, so I put three private constants in the companion object, next to TAG, where both the factory and the instance methods can reach them. The values must stay exactly the strings used now, since other code probably looks arguments up by name. Keeping the constants private leaves the class's public surface as it is. The uniform names u_Intensity and u_Balance, and the model_x, model_y and model_scale keys, each appear once in this code, so constants for them would add indirection without removing any repetition.

For the two uniform calls I use a small private method that takes the uniform name and the argument name and holds the type and the 0f fallback in one place. A loop over a map of names would also work, but for two entries it hides which uniform gets which argument, and it would make the order depend on the collection. Two explicit calls keep intensity first and balance second. For the program name, I could have getName call getProgramFileName, but that would make one overridable answer depend on the other; a shared constant keeps them independent while removing the second literal.

Take create(source, 0.5f, 0.25f). At present the factory stores 0.5 and 0.25, and completeProgram passes 0.5 to u_Intensity and 0.25 to u_Balance. Afterwards the same keys are written and read, so the same values arrive at the same uniforms. If an argument map holds intensity 0.5 but no balance, u_Balance gets 0 today and still gets 0, because the helper passes the same fallback. An EvalException from getFloat still travels out through completeProgram, which already declares it, and I declare it on the helper too for consistency.

The comment about the fallback has to move with the 0f it explains, so it becomes the helper's description. A useful test would build a filter through create with two different non-zero values and check that each reaches its own uniform, which catches swapped names as well as mismatched ones. A second would leave balance out and expect 0, and a third would check that both name methods still return "glitch_bw_sat_separate".

@@ -29,18 +29,27 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Both uniforms pass 0 as the fallback when the argument is missing. The create factory
-        // always stores both, so filters it builds never hit that fallback.
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 0f))
-        program.add("u_Balance", GLFrameBufferWorker.FLOAT1, getFloat("balance", args, 0f))
+        addFloatUniform(program, "u_Intensity", ARG_INTENSITY, args)
+        addFloatUniform(program, "u_Balance", ARG_BALANCE, args)
+    }
+
+    /**
+     * Passes the float argument argName to the given uniform, with 0 as the fallback when the
+     * argument is missing. The create factory always stores both arguments, so filters it builds
+     * never hit that fallback.
+     */
+    @Throws(EvalException::class)
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram, uniform: String,
+                                argName: String, args: HashMap<String, Value>) {
+        program.add(uniform, GLFrameBufferWorker.FLOAT1, getFloat(argName, args, 0f))
     }
 
     override fun getProgramFileName(): String {
-        return "glitch_bw_sat_separate"
+        return PROGRAM_NAME
     }
 
     override fun getName(): String {
-        return "glitch_bw_sat_separate"
+        return PROGRAM_NAME
     }
 
     override fun doInverseModelTransform(): Boolean {
@@ -65,13 +74,19 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = BWSatSeparateGL::class.java.toString()
 
+        private const val PROGRAM_NAME = "glitch_bw_sat_separate"
+
+        // Argument keys, written by create and read back in completeProgram.
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_BALANCE = "balance"
+
         @JvmStatic
         fun create(source: Filter?, intensity: Float, balance: Float): Filter
         {
             return BWSatSeparateGL().apply {
                 setArg("source", source)
-                setArg("intensity", intensity)
-                setArg("balance", balance)
+                setArg(ARG_INTENSITY, intensity)
+                setArg(ARG_BALANCE, balance)
                 setArg("model_x", 0f)
                 setArg("model_y", 0f)
                 setArg("model_scale", 1f)
